This task can tell whether a job context owns any stored events, but not how many it owns. A caller that wants to know how much work is queued for a context has to fetch the events through the general query and count them. That loads every row just to get a number. Please add a kind that returns the number of stored events for the context, read the same consistent way as the existence check. A context that has never been stored should count as zero. The existing kind numbers should also get readable names.

Today `execute` switches on `kind` and has two branches. Kind 0 gets the `SQLiteEventStore` from the owner's `eventRepository` and opens a transaction. It looks up the context's id with `SQLiteEventStore.findContextId`. If there is an id, it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and reports whether a row came back. If there is no id, it returns `Boolean.FALSE` without touching the events table. Every other kind falls to `default`, which passes `new EventQuery(store, 4, jobInfo)` to `store.query`.

So the only questions this task answers are "is there at least one event?" and whatever the query returns. Wanting a count is the obvious next step from an existence check. The cheap way to get it is a `COUNT(*)` over the same `context_id` filter, and the database can answer that without sending any event rows back. Counting results from `store.query` would work, but it builds objects for every event only to throw them away.

I give the count its own kind, 1, beside the existence check, and it follows the same shape. It opens a transaction on the store's database and resolves the id with `findContextId`. When the id is null it returns zero straight away, just as kind 0 returns false straight away. Otherwise it runs the count, calls `setTransactionSuccessful`, and breaks from inside the `try` so the `finally` still calls `endTransaction`. Reusing this structure means the id lookup and the count read from one transaction. That matters for the same reason it matters for kind 0: the context row and its events are read together.

I put the cursor handling in a small private static helper that takes the database and the id and returns a `long`. It uses the same `rawQuery` call with a `String[]` argument and the same close-in-`finally` pattern as the existing lookup. It reads column 0 with `getLong`. A `COUNT(*)` query always returns exactly one row, but the helper still checks `moveToNext` and falls back to 0, so an odd cursor cannot throw. I use `long` rather than `int` so that a very large event table cannot overflow. The result is boxed as a `Long`, which fits the `Object` return type.

There is a Java scoping trap here. All the cases of a switch share one block scope, so `eventStore` and `database` from case 0 are already declared when case 1 begins. Declaring them again would not compile, so the new branch uses its own names, `countStore`, `countDatabase` and `countContextId`.

For the readable names, I add two public constants, `KIND_HAS_EVENTS = 0` and `KIND_COUNT_EVENTS = 1`, and use them as the case labels. They are compile-time constants, so a caller that still passes a literal 0 behaves exactly as before. The header comment changes to describe three reads, and it lists kind 1 before "any other kind". Otherwise it would claim that 1 still goes to the query.

One change is visible to callers. Kind 1 used to fall into `default` and return whatever `store.query` produced for `EventQuery(store, 4, jobInfo)`. After this change it returns a `Long`. I do not know of any caller that passes 1 today, but that still has to be checked before this lands. Any caller relying on 1 reaching the query would need to pass a different value. Kind 0 and every kind other than 0 and 1 behave exactly as before.

Two examples. Take a context whose stored id is 7 and which owns three event rows. Kind 0 returns `Boolean.TRUE` before and after. Kind 1 used to return the result of the general query and now returns `Long` 3. Now take a context for which `findContextId` returns null. Kind 0 still returns `Boolean.FALSE`, and kind 1 returns `Long` 0 without querying the events table. Tests should cover three cases: zero events for a stored context, several events, and a context with no id. They should also check that the transaction ends in every case, including when the count query throws. Because `endTransaction` sits in the `finally`, it runs on both the normal path and the error path.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two reads against the SQLite event store for a job context, chosen by kind. Kind 0
- * answers, inside a transaction, whether at least one event row references the context. Any other
- * kind passes an EventQuery built with 4 to the store's query. The store comes from the owning
- * scheduler and is cast to SQLiteEventStore.
+ * Runs one of three reads against the SQLite event store for a job context, chosen by kind. Kind 0
+ * answers, inside a transaction, whether at least one event row references the context. Kind 1
+ * answers, inside a transaction, how many event rows reference the context. Any other kind passes
+ * an EventQuery built with 4 to the store's query. The store comes from the owning scheduler and
+ * is cast to SQLiteEventStore.
  */
 package scheduling;
 
@@ -15,6 +16,11 @@
 import transport.runtime.JobInfo;
 
 public final class EventContextTask implements Task {
+    /** Kind that answers whether the context owns at least one stored event. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Kind that answers how many stored events the context owns. */
+    public static final int KIND_COUNT_EVENTS = 1;
+
     public final int kind;
     public final Scheduler owner;
     public final JobInfo context;
@@ -25,12 +31,22 @@
         this.context = jobInfo;
     }
 
+    // COUNT(*) always yields one row; the fallback keeps an empty cursor from throwing.
+    private static long countEvents(SQLiteDatabase database, Long contextId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object execute() {
         JobInfo jobInfo = this.context;
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 // Whether any stored event belongs to this context
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.owner.eventRepository;
                 SQLiteDatabase database = eventStore.getDatabase();
@@ -60,6 +76,24 @@
                 } finally {
                     database.endTransaction();
                 }
+            case KIND_COUNT_EVENTS:
+                // How many stored events belong to this context
+                SQLiteEventStore countStore = (SQLiteEventStore) this.owner.eventRepository;
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                countDatabase.beginTransaction();
+                try {
+                    // A context with no stored id owns no events, so the count is zero.
+                    Long countContextId = SQLiteEventStore.findContextId(countDatabase, jobInfo);
+                    if (countContextId == null) {
+                        result = Long.valueOf(0L);
+                    } else {
+                        result = Long.valueOf(countEvents(countDatabase, countContextId));
+                    }
+                    countDatabase.setTransactionSuccessful();
+                    break;
+                } finally {
+                    countDatabase.endTransaction();
+                }
             default:
                 SQLiteEventStore store = (SQLiteEventStore) this.owner.eventRepository;
                 result = store.query(new EventQuery(store, 4, jobInfo));
